A tap on the shopping card can wait for login before anything is reported. By the time login is satisfied, the element may have been bound to another video or detached. Today the click reports then describe whatever the element holds at that moment, or are not sent at all, while the page that opens still belongs to the card the user tapped. The entrance source can also differ between the opened page and the reports. Each tap should report the video, product and source it was made with, even after a rebind or detach. Card visibility and show reports must stay as they are.

The element keeps its state in two nullable fields, `shoppingCardInfo` and `aweme`. `bind` fills them, `onDetach` clears them, and both the event handler in `onBind` and `onStop` read them. That is fine for work that finishes at once. The click path does not always finish at once, because the reports and `openSchema` run inside the `action` passed to `requireLogin`.

The handler reads the card twice. The first read takes `productDetailSchema` when the event arrives, and the schema that is finally opened is built from that value. The second read is inside `action`, where `val shoppingCardInfo = shoppingCardInfo` and `val aweme = aweme` take the current fields. If nothing happens between the two reads, they agree. If the user has to log in first, nothing guarantees it.

Take a concrete case. The element shows a video whose `aid` is "A" and whose card has `productId` "101", and the user taps the card without being logged in. While login is pending, the element is bound to video "B" with product "202". Under the present lines, `action` then sends `reportProductEntranceClick` and `reportClickProduct` with "B" and "202", and opens the schema that belongs to "101". The click is credited to a product nobody tapped, and the real click is lost.

The second case is a detach. If `onDetach` runs while login is pending, both fields are null, so the `if (shoppingCardInfo != null && aweme != null)` check skips both reports. `openSchema` sits after that check, so the product page for "101" still opens. The user reaches the product, but the data shows no click. The existing comment in `onDetach` describes this as intended, yet it is hard to defend once the page opens anyway.

The source has the same weakness on a smaller scale. `getEntranceSource()` is called once while the schema is built and again inside `action`, and the comment there admits that the two results can differ if the page state changes in between. If the first call gives "x_y_z" and the second gives "_profile_click_pgc", the opened page carries the first value and the click reports carry the second. Anyone who joins page visits to clicks on that value then finds a mismatch.

The cure is to decide everything about a tap when the event arrives and hand it to the deferred part as arguments. The handler reads the card once, computes the source once, and both go with the schema into `openAfterLogin`. The `action` there calls `reportClick(card, source)` and then `openSchema`, and it never reads the element's current state. For the rebind example, the reports then carry "A" and "101", matching the page that opens. For the detach example, both reports are sent with the same values.

I also replace the two fields with a single nullable `ShownCard` that holds the video and its card info. I could instead copy both fields into locals at the start of the handler, which would fix the tap as well. But two separate fields allow half-valid states, and `bind` already produces one: when the card is hidden, it clears `shoppingCardInfo` and leaves `aweme` set, with a comment explaining why that is enough. One value that is either complete or null removes the need for that explanation, and it gives the tap a single thing to hold on to.

Another option is to drop the opening as well when the element has moved on, by comparing the current card with the tapped one inside `action`. I reject that because it takes away something the user gets today: after logging in, they arrive at the product they asked for. The reports should follow that behaviour, not the other way round.

In `bind`, the video and card info become locals with their old names, so the code just below that fills the image model can go on using them. The visibility rule is unchanged: the video must exist, `status?.isShowCardAllowed` must be true, and the list must yield a first card info. When all three hold, a `ShownCard` is stored and the card is shown. Otherwise null is stored and `hide()` is called. A null `aweme`, a null status and an empty card list all still hide the card.

In the handler, the `let` on the schema becomes an `if` that requires both `card` and `detailSchema` to be non-null. A card without a detail schema still does nothing beyond closing autoplay. The source is now computed before the fallback variable and the `try`, because it is needed whether or not the parameters can be added to the schema. If adding them fails, the fallback schema is still opened and the click reports still carry the source from the tap.

`ShownCard` keeps references and does not copy the individual report fields. `aweme.author?.followStatus` and the rest are therefore still read when the click is reported, as they are now, only from the tapped video instead of the current one. I think this is the right amount of capture: the identity of the video and product must not change, whereas freezing every attribute would alter more than the problem calls for. The cost is that a pending login keeps the tapped video alive a little longer, which is harmless because the callback already keeps the element itself alive through `activity`.

`onStop` needs only a small adjustment. It takes its two locals from `shownCard`, so a hidden bind or a detach still leaves both null and nothing is sent. I leave the source there as it is, computed at stop time, because a show report has no deferred step and no opened page to agree with.

When the user is already logged in, `requireLogin` probably runs the action straight away, although that should be checked. In that case the card and the source have no time to change, and the reports come out as they do today. The constructor keeps its two parameters, so `InformationGroup`, which creates the element with `activity` and `vm`, is unaffected. Several comments state the old behaviour, including the one on the fields, the one in `onDetach` and the summary at the top, so they have to change along with the code.

Tests should hold back the login callback. One binds product "101", fires the event, binds product "202", releases the callback, and expects both click reports to carry "101". A second detaches the element instead of rebinding it and expects the same two reports, followed by the opening. A third changes the page state between the event and the callback and expects the source in the reports to equal the one in the schema. A last one stops the element after a hidden bind and after a detach, and expects no show reports.

@@ -1,11 +1,13 @@
 /*
  * Shows a shopping card on a feed video when a remote setting turns it on and the video allows
  * cards, posting the anchor avatar options and title pair to the image model for the view to draw.
- * bind decides whether the card is visible and caches the video and its first card info. Each
- * event observed in onBind closes autoplay, adds entrance parameters to the product detail schema,
- * and, once login is satisfied, reports click events and opens the schema. onStop reports show
- * events for the cached card, and onDetach clears the cache. getEntranceSource builds the source
- * string used by both the schema and the reports.
+ * bind decides whether the card is visible and caches the video and its first card info together as
+ * one ShownCard. Each event observed in onBind closes autoplay, takes the current ShownCard and
+ * entrance source, and adds entrance parameters to the product detail schema. Once login is
+ * satisfied, openAfterLogin reports click events for that same card and source and opens the
+ * schema, even if the element has been rebound or detached since. onStop reports show events for
+ * the cached card, and onDetach clears the cache. getEntranceSource builds the source string used
+ * by both the schema and the reports.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.card
 
@@ -42,11 +44,11 @@
 ) : BaseElement<PlayEventViewModel, ImageLoadViewModel, BaseReady, AwemeViewState>(activity) {
 
     /**
-     * Cached by bind and read by the click handler and by onStop. It is null while the card is
-     * hidden or after detach, which makes both of those skip their reports.
-     */
-    private var shoppingCardInfo: ShoppingCardInfo? = null
-    private var aweme: Aweme? = null
+     * Set by bind and read when an event arrives and by onStop. It is null while the card is hidden
+     * or after detach, which makes both of those skip their reports. An event that waits for login
+     * keeps its own reference, so a later bind or detach does not change what it reports.
+     */
+    private var shownCard: ShownCard? = null
     /**
      * The setting is read once, on first use. A missing setting or a missing "is_show" key counts
      * as false.
@@ -82,20 +84,26 @@
 
     override fun bind(data: AwemeViewState) {
         // The lazy value never changes after its first read. When it is false, every bind returns
-        // here, the cached fields stay null, and onStop reports nothing.
+        // here, shownCard stays null, and onStop reports nothing.
         if (!isShowLazy.value) {
             hide()
             return
         }
-        aweme = data.aweme
+        val aweme = data.aweme
         // Only the first card info is used. A null or empty list gives null, which hides the card.
-        shoppingCardInfo = aweme?.shoppingCardInfos?.firstOrNull()
+        val shoppingCardInfo = aweme?.shoppingCardInfos?.firstOrNull()
         // The card shows only when the status explicitly allows cards and a card info exists. A
-        // null aweme gives false.
-        val isShow = aweme?.let { aweme ->
-            aweme.status?.isShowCardAllowed == true && shoppingCardInfo != null
-        } ?: false
-        if (isShow) {
+        // null aweme gives null, which hides the card as well.
+        val card =
+            if (aweme != null && shoppingCardInfo != null
+                && aweme.status?.isShowCardAllowed == true
+            ) {
+                ShownCard(aweme, shoppingCardInfo)
+            } else {
+                null
+            }
+        shownCard = card
+        if (card != null) {
             val avatarUrls = aweme?.anchorInfo?.avatar?.urlList ?: emptyList()
 
             (model as ImageLoadViewModel).imageOptions.setValue(
@@ -117,9 +125,8 @@
                 }))
             show()
         } else {
-            // aweme keeps its value here. Because onStop needs both fields, clearing only the card
-            // info is enough to stop show reports and click handling for a hidden card.
-            shoppingCardInfo = null
+            // shownCard is already null here, which stops show reports and click handling for a
+            // hidden card.
             hide()
         }
     }
@@ -129,12 +136,17 @@
             // Autoplay is closed on every event, even when the card has no detail schema and
             // nothing else happens.
             vm.autoPlayHelper?.closeAutoPlay()
-            shoppingCardInfo?.productDetailSchema?.let { detailSchema ->
+            // The card is read only here. Everything that follows, including the part that waits
+            // for login, works on this card.
+            val card = shownCard
+            val detailSchema = card?.info?.productDetailSchema
+            if (card != null && detailSchema != null) {
+                // One source per event, so the schema and both click reports carry the same value.
+                val source = getEntranceSource()
                 // falls back to the unmodified schema if the parameters cannot be added
                 var productDetailSchema: String? = detailSchema
                 try {
                     val uri = Uri.parse(detailSchema)
-                    val source = getEntranceSource()
                     val metaParams =
                         JSONObject(uri.getQueryParameter("meta_params").takeIf {
                             !it.isNullOrEmpty()
@@ -166,70 +178,80 @@
                     AoLogger.e("parse productDetailSchema error", e)
                 }
                 productDetailSchema?.let { schema ->
-                    requireLogin(
-                        activity, AOLoginType.AOLoginType_ECOM_ANCHOR,
-                        action = {
-                            val shoppingCardInfo = shoppingCardInfo
-                            val aweme = aweme
-                            if (shoppingCardInfo != null && aweme != null) {
-                                // The source is computed again at action time. It can differ from
-                                // the source already written into the schema if the page state
-                                // changed in between.
-                                val source = getEntranceSource()
-                                // Two click events are sent with the same video and product
-                                // fields: an entrance click, then a product click.
-                                AoServiceManager.get(IEventReportService::class.java)
-                                    .reportProductEntranceClick(
-                                        "TEMAI",
-                                        aweme.logPb?.imprId ?: "",
-                                        aweme.author?.uid ?: "",
-                                        aweme.aid ?: "",
-                                        aweme.author?.followStatus ?: 0,
-                                        shoppingCardInfo.productId ?: "",
-                                        "",
-                                        "",
-                                        shoppingCardInfo.promotionId,
-                                        shoppingCardInfo.promotionSource,
-                                        "video",
-                                        source,
-                                        "video_cart_tag",
-                                        null
-                                    )
-                                AoServiceManager.get(IEventReportService::class.java)
-                                    .reportClickProduct(
-                                        "TEMAI",
-                                        aweme.logPb?.imprId ?: "",
-                                        aweme.author?.uid ?: "",
-                                        aweme.aid ?: "",
-                                        aweme.author?.followStatus ?: 0,
-                                        shoppingCardInfo.productId ?: "",
-                                        "",
-                                        "",
-                                        shoppingCardInfo.promotionId,
-                                        shoppingCardInfo.promotionSource,
-                                        "video",
-                                        source,
-                                        "video_cart_tag",
-                                        "",
-                                        "",
-                                        "button",
-                                        null
-                                    )
-                            }
-                            AosExtConfig.service.openSchema(activity, schema)
-                        })
+                    openAfterLogin(card, source, schema)
                 }
             }
         }
     }
 
     /**
+     * Reports the click and opens the schema once login is satisfied. The action can run well after
+     * the event, when the element shows another video or is detached. It therefore uses only the
+     * parameters and never reads shownCard.
+     */
+    private fun openAfterLogin(card: ShownCard, source: String, schema: String) {
+        requireLogin(
+            activity, AOLoginType.AOLoginType_ECOM_ANCHOR,
+            action = {
+                reportClick(card, source)
+                AosExtConfig.service.openSchema(activity, schema)
+            })
+    }
+
+    /**
+     * Two click events are sent with the same video and product fields: an entrance click, then a
+     * product click.
+     */
+    private fun reportClick(card: ShownCard, source: String) {
+        val shoppingCardInfo = card.info
+        val aweme = card.aweme
+        AoServiceManager.get(IEventReportService::class.java)
+            .reportProductEntranceClick(
+                "TEMAI",
+                aweme.logPb?.imprId ?: "",
+                aweme.author?.uid ?: "",
+                aweme.aid ?: "",
+                aweme.author?.followStatus ?: 0,
+                shoppingCardInfo.productId ?: "",
+                "",
+                "",
+                shoppingCardInfo.promotionId,
+                shoppingCardInfo.promotionSource,
+                "video",
+                source,
+                "video_cart_tag",
+                null
+            )
+        AoServiceManager.get(IEventReportService::class.java)
+            .reportClickProduct(
+                "TEMAI",
+                aweme.logPb?.imprId ?: "",
+                aweme.author?.uid ?: "",
+                aweme.aid ?: "",
+                aweme.author?.followStatus ?: 0,
+                shoppingCardInfo.productId ?: "",
+                "",
+                "",
+                shoppingCardInfo.promotionId,
+                shoppingCardInfo.promotionSource,
+                "video",
+                source,
+                "video_cart_tag",
+                "",
+                "",
+                "button",
+                null
+            )
+    }
+
+    /**
      * Show reports are sent when the element stops, and only if a card was cached. After a hidden
      * bind or after detach, nothing is reported.
      */
     override fun onStop() {
-        val shoppingCardInfo = shoppingCardInfo
-        val aweme = aweme
+        val card = shownCard
+        val shoppingCardInfo = card?.info
+        val aweme = card?.aweme
         // The source is computed even when nothing is reported, so the event service is queried on
         // every stop.
         val source = getEntranceSource()
@@ -317,11 +339,19 @@
     }
 
     override fun onDetach() {
-        // After detach, a pending login action and onStop both find null fields and skip their
-        // reports.
-        shoppingCardInfo = null
-        aweme = null
-    }
+        // After detach, onStop finds null and skips its reports. A pending login action holds its
+        // own card and still reports the click before it opens the schema.
+        shownCard = null
+    }
+
+    /**
+     * The video and the card info that one bind put on display. They are kept in one value so that
+     * a report can never combine the video of one bind with the product of another.
+     */
+    private class ShownCard(
+        val aweme: Aweme,
+        val info: ShoppingCardInfo
+    )
 
     companion object {
         /**
